In the ludo leaderboard prizes list, getPosition does not undo the two-column order that getIndex produces. With three or more prizes, looking up the position of a prize can point at another prize's row. Every valid index should map back to the position that shows it, with the displayed order unchanged.

getIndex places the first half of the prizes on even positions and the second half on odd positions. With 5 items it sends positions 0, 1, 2, 3, 4 to indexes 0, 3, 1, 4, 2. getPosition is meant to be the inverse, but it computes index / 2 * 2 and then adds back the lowest bit, so for any non-negative index it simply returns the index. It never consults itemCount, although the inverse depends on where the second half starts. The comment above it even presents 3 giving 3 as the expected result, while getIndex puts index 3 at position 1.

For 5 items, getPosition(3) returns 3 today, and getIndex(3) is 4, so the round trip lands on a different prize. With the corrected mapping the first column holds (5 + 1) / 2 = 3 items, so index 3 becomes (3 - 3) * 2 + 1 = 1, which getIndex maps back to 3. Index 2 is still in the first column and becomes 4, where the present code returns 2.

The alternative is to change getIndex so that it agrees with getPosition, but that would make both the identity and lose the column order users see. I keep the getIndex results and correct only the inverse. Both directions need the same split point, so I give it one definition, firstColumnSize, computed from itemCount on each read. Storing it would risk a stale value once dataProvider is replaced by a leaderboard with a different number of prizes. Callers construct the adapter and call checkAndResetAdapter, and neither needs to change. The base adapter probably uses getPosition to turn list indexes into row positions, and that is where the wrong answer would matter.

A test should check that getIndex(getPosition(i)) equals i for every valid index, with both odd and even counts. Lists of one or two prizes already map correctly and keep the same results, so the test needs at least three items to expose the fault. Indexes outside the list have no row, so I leave them without a defined meaning.

@@ -26,6 +26,12 @@
     //region Initialization
     private var dataProvider: TriviaLeaderboard? = null
 
+    /**
+     * Number of items in the first column, which gets the extra item when the count is odd.
+     */
+    private val firstColumnSize: Int
+        get() = (itemCount + 1) / 2
+
     private fun resetAdapter(data: TriviaLeaderboard) {
         // Data is stored before the notify call, so rebinding rows reads the new prizes.
         dataProvider = data
@@ -46,14 +52,14 @@
     //endregion
     // Items are laid out in two columns: even positions take the first half, odd positions the second
     override fun getIndex(position: Int) =
-        if (position % 2 == 0) position / 2 else (itemCount + 1) / 2 + position / 2
+        if (position % 2 == 0) position / 2 else firstColumnSize + position / 2
 
     /**
-     * With 5 items, getIndex sends positions 0, 1, 2, 3, 4 to indexes 0, 3, 1, 4, 2; for example,
-     * odd position 1 gives (5 + 1) / 2 + 0 = 3. Here, for a non-negative index, index / 2 * 2
-     * clears the lowest bit and the added 0 or 1 puts it back, so 3 gives 2 + 1 = 3.
+     * Inverse of getIndex for every index in the list. With 5 items, getIndex sends positions
+     * 0, 1, 2, 3, 4 to indexes 0, 3, 1, 4, 2, so here index 3 gives (3 - 3) * 2 + 1 = 1.
      */
-    override fun getPosition(index: Int) = index / 2 * 2 + if (index % 2 == 0) 0 else 1
+    override fun getPosition(index: Int) =
+        if (index < firstColumnSize) index * 2 else (index - firstColumnSize) * 2 + 1
 
     //region ViewHolder
     override fun onCreateViewHolder(
